The Ivy external-dependency audit decides whether a resolver URL is permitted by plain text prefix matching against the permitted list. Harmless spelling differences therefore produce violations for repositories the user has explicitly allowed. These include an uppercase scheme or host, an explicit default port such as :80 or :443, and credentials embedded before the host. Users then have to list every spelling of the same repository. The audit should treat such equivalent spellings of a permitted repository as permitted. Everything accepted today must stay accepted, and everything else must still be reported, with the same violation and parameter.

Today the auditor collects the resolver URLs of an ivysettings or ivyconf document and turns the rule's permitted URLs into strings with `toExternalForm`. It then runs `checkURL` on each resolver URL. `checkURL` loops over the permitted strings and returns as soon as `url.startsWith(permitted[i])` holds. Otherwise it adds an `AuditViolationImpl` with `EXTERNAL_VIOLATION_ID` and the URL as its only parameter. The comparison is purely textual.

That is the weakness. URLs that name the same repository can be written in many ways. Schemes and host names are case-insensitive. An explicit port equal to the scheme's default port means the same thing as no port. Credentials written as user info in front of the host do not change which repository is contacted.

Take a permitted entry stored as "http://repo:80/ivy". `toExternalForm` keeps the ":80". A resolver pattern "http://repo/ivy/[organisation]/[module]" does not start with that string, so `checkURL` reports it, although it points into the permitted repository.

Likewise, a permitted "https://repo/maven" does not match a resolver written "HTTPS://Repo/maven/...". It also does not match one written with a user and password before the host. Each of these is a false positive. The only workaround is to add every spelling to the preference list.

I want to keep the existing textual test exactly as it is and run it first. Any URL accepted today is then still accepted, and the rule never reports something it stays silent about now. Only when no permitted entry matches as written does a second pass run. That pass compares canonical forms of both the resolver URL and each permitted entry, again with `startsWith`, so path prefixes keep their current meaning. A URL that fails both passes gets exactly the violation it gets today, with the same ID, the same zero offsets and the same single parameter.

The canonical form is built with `java.net.URL`, which the file already imports. It is the lowercased protocol, then "://", then the lowercased host. The port follows only when it is set and differs from `getDefaultPort()`. Then comes `getFile()` (path plus query) unchanged, and the fragment if there is one. User info is simply not written out, because `getHost()` excludes it.

I deliberately leave the path alone. Repository paths on most servers are case-sensitive, and lowercasing them would accept URLs that really are different. I use `Locale.ENGLISH` for lowercasing, so a default locale with unusual case rules cannot change what a host turns into. That brings in a `java.util.Locale` import, along with `java.net.MalformedURLException`.

Ivy resolver patterns often contain tokens such as [organisation] or variables such as ${ivy.settings.dir}. Brackets in the path parse without trouble. A string with no scheme, or with an unknown scheme, makes the `URL` constructor throw `MalformedURLException`. In that case the canonical form is null, and only the textual test applies, just as now.

The same holds for a permitted entry that cannot be canonicalised: it is skipped in the second pass. Leading or trailing whitespace is trimmed before parsing, which is another harmless spelling difference the textual test cannot absorb.

I considered a stricter match on host equality and path boundaries. That would also reject some URLs that the plain prefix test accepts today. The task is only to stop false positives, not to change which URLs are accepted, so I keep prefix semantics and make the new pass purely additive.

I also considered normalising the permitted list once per document in `visit`. However, `checkURL(String, String[])` is protected and may be overridden or called directly. Keeping its signature and letting a new protected `isPermitted` do the work is the least intrusive option.

The permitted list is short, so canonicalising it per resolver URL costs little. The comment in `visit` about converting the permitted URLs to strings once per document stays true. `loadPermittedURLs` is untouched. The canonicalisation helper is private and static, because it depends on nothing in the auditor.

Under the new lines, "http://repo/ivy/[organisation]/[module]" against the permitted "http://repo:80/ivy" fails the textual test. Its canonical form "http://repo/ivy/[organisation]/[module]" starts with the permitted canonical form "http://repo/ivy", so no violation is raised.

"HTTPS://Repo/maven/x" against "https://repo/maven" becomes "https://repo/maven/x" and is accepted. "https://repo/Maven/x" stays reported, because the path case differs. With the rule's empty default list, both loops are empty, `isPermitted` returns false, and every resolver URL is reported as before. The test that calls `setURLs(new URL[0])` therefore keeps seeing what it sees today.

The class header comment claims that any URL starting with none of the permitted URLs is a violation. That is no longer accurate, so I rewrite it to describe the two-stage comparison and which differences the canonical form absorbs. The `checkURL` Javadoc keeps its wording, since it still creates a violation when the URL is not permitted.

Tests should pin several cases. A permitted entry with an explicit default port must accept the portless resolver URL. Case differences in scheme and host must be accepted, and so must credentials in the resolver URL. A case difference in the path must still be reported, with the URL as the parameter. A resolver URL containing an unresolved variable instead of a scheme must still be reported unless it textually starts with a permitted entry. An empty permitted list must still report every resolver URL.

@@ -2,8 +2,11 @@
  * Reports Ivy settings that resolve dependencies from repositories outside a permitted list. When
  * the analyzed document has an ivysettings or ivyconf child, the auditor finds the file on disk,
  * asks IvyConfigurationUtil for its resolver URLs, and compares each one with the permitted URLs
- * kept in the rule's preference-backed list. Any URL that starts with none of them becomes a
- * violation carrying that URL as its parameter. The rule keeps the inherited empty default, so
+ * kept in the rule's preference-backed list. A URL is accepted when it starts with a permitted URL
+ * as written, or when its canonical form (lowercase scheme and host, default port dropped,
+ * credentials left out, path kept as written) starts with the canonical form of a permitted URL.
+ * Any other URL becomes a violation carrying that URL as its parameter. The rule keeps the
+ * inherited empty default, so
  * while no URLs are stored in the preferences every resolver URL is reported.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.configurationFiles;
@@ -18,9 +21,11 @@
 import com.lanrivia.jlib.xml.XMLDocument;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -92,12 +97,35 @@
 		 * @param permitted
 		 */
 		protected void checkURL(final String url, final String[] permitted) {
-			for (int i=0; i<permitted.length; i++)
-				if (url.startsWith(permitted[i]))
-					return;
+			if (isPermitted(url, permitted))
+				return;
 			// The violation uses offsets 0 and 0 rather than a span inside the document, and the
 			// URL is its single parameter.
 			addViolation(new AuditViolationImpl(EXTERNAL_VIOLATION_ID, getContext(), 0, 0, new String[] { url }));
+		}
+
+		/**
+		 * Tells whether the given URL falls under one of the permitted URLs. A URL that starts
+		 * with a permitted URL as written is always accepted. Otherwise both are compared in
+		 * canonical form, so that the case of the scheme or host, an explicit default port or
+		 * embedded credentials do not turn a permitted repository into a violation.
+		 * @param url the resolver URL
+		 * @param permitted the permitted URLs
+		 * @return true if the URL is permitted
+		 */
+		protected boolean isPermitted(final String url, final String[] permitted) {
+			for (int i=0; i<permitted.length; i++)
+				if (url.startsWith(permitted[i]))
+					return true;
+			String canonicalURL = canonicalize(url);
+			if (canonicalURL == null)
+				return false;
+			for (int i=0; i<permitted.length; i++) {
+				String canonicalPermitted = canonicalize(permitted[i]);
+				if (canonicalPermitted != null && canonicalURL.startsWith(canonicalPermitted))
+					return true;
+			}
+			return false;
 		}
 		
 		/** Finds OS file from the analysis context */
@@ -124,6 +152,38 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Builds the canonical form of a URL used when comparing resolver URLs with permitted
+		 * URLs: the scheme and host are lowercased, a port equal to the scheme's default port is
+		 * dropped and any user information is left out. Path, query and fragment are kept as
+		 * written, since repository paths are case sensitive.
+		 * @param spec the URL as written
+		 * @return the canonical form, or null if the text cannot be parsed as a URL
+		 */
+		private static String canonicalize(final String spec) {
+			URL parsed;
+			try {
+				parsed = new URL(spec.trim());
+			} catch (MalformedURLException e) {
+				// Unresolved Ivy variables or unknown schemes leave only the plain comparison.
+				return null;
+			}
+			StringBuffer result = new StringBuffer();
+			result.append(parsed.getProtocol().toLowerCase(Locale.ENGLISH));
+			result.append("://"); //$NON-NLS-1$
+			String host = parsed.getHost();
+			if (host != null)
+				result.append(host.toLowerCase(Locale.ENGLISH));
+			int port = parsed.getPort();
+			if (port != -1 && port != parsed.getDefaultPort())
+				result.append(':').append(port);
+			result.append(parsed.getFile());
+			String ref = parsed.getRef();
+			if (ref != null)
+				result.append('#').append(ref);
+			return result.toString();
+		}
 	}
 	
 }
